In the not-found reducer, the branch that starts a registration carries the whole network call and its error mapping inline. The table of actions is therefore hard to read, and the guard against a second call is buried at the start of a long expression. The return to the initial state after a registration is also written out twice, once for success and once for failure. Make each action's outcome readable at a glance and state the end of a registration once. States, effects, failure mapping and order must stay exactly as they are.

The `when` in `invoke` should work as a table: one action in, one state and its commands out. Three of the action branches already read that way. `StartRegistration` does not, because its branch contains the complete registration command: the repository call, the unchecked cast, the `IOException` handling and the `fold` into the two outcome actions. A reader who only wants to know which state follows which action has to get past all of that before reaching `StartLogin`.

The guard suffers most from this. It is written as `if (state != OAuthNotFoundState) step(state) else step(RegistrationProgress, ...)`, so the uninteresting case comes first and the real transition hangs off an `else` that runs on for more than ten lines. This condition is what keeps a second tap from starting a second call, so it deserves to be the most obvious part of the branch. I turn it round to `state == OAuthNotFoundState`, with the transition first and the plain republish last. Both sides then fit on one line.

The second weakness is a small duplication. `RegistrationSuccess` and `RegistrationFailure` both build `step(OAuthNotFoundState, effect(...))` and differ only in the action they emit. That they share a target state is a rule, not a coincidence: when a registration ends, the screen has to return to the state in which another one may start. Written twice, the rule can be changed in one branch and forgotten in the other, and a screen left in `RegistrationProgress` would ignore every later `StartRegistration`. A helper called `finish` states the rule once and takes the action to emit.

The command itself moves to a private `register()` that returns the finished `WrappedActionArgument`. I considered extracting only the body of the `Command` lambda into a function that returns the outcome action. However, `RegistrationSuspendLambda(...).invoke()` may well be a suspending call, judging by its name, and then that function would have to be suspending too. Keeping the lambda whole avoids the question. It also matches `effect`, which already returns a complete `ActionArgument(Command { ... })`, so both helpers hand `step` something it can append directly.

I also looked at the three `effect(NavigateAction(...))` and `effect(ShowFailure(...))` expressions. A separate navigation helper would save very little, and it would need a parameter type for the result of `AuthRouter.routeOf`, which these lines do not state. `finish` avoids that by accepting a `NotFoundAction`, the same type `effect` already takes for both actions. `StartLogin` keeps its direct call to `step`, because it must preserve the current state and not reset it.

Take `StartRegistration` as an example. With the state `OAuthNotFoundState`, the present condition is false, so the `else` side yields `RegistrationProgress` plus the wrapped command. The new condition is true and yields the same pair through `register()`. With the state `RegistrationProgress`, the present condition is true and gives `step(state)`. The new condition is false and also gives `step(state)`, with no registration command. For a `RegistrationFailure`, both forms give `OAuthNotFoundState` and one `ShowFailure` effect carrying `action.failure`.

The failure mapping needs care because it moves as a block. An `IOException` with the message "timeout" becomes `NetworkConnectionFailure("timeout")` inside a failed `Result`, and then goes through the `as? Failure` check like any other failure. I could build the `RegistrationFailure` directly in the `catch`, but that would give the mapping a second exit for no real gain, so the `try` and the `fold` stay in their present form. `route.error.token` is still read when the command runs, not when the reducer builds it, because the read remains inside the lambda.

The `@Suppress("UNCHECKED_CAST")` annotation has to follow the cast. Today it covers all of `invoke`, so an unrelated unchecked cast added to any branch would go unnoticed. On `register()` it covers only the function that needs it. The comments about the cast, the caught exception and the outcome move along with their lines. The constructor and the signature of `invoke` are untouched, so `BusinessLogicProvider`, which constructs the reducer from a runtime, a repository and a route, needs no change.

A test should pin down the transitions, since they are what this restructuring could break. `StartRegistration` from `OAuthNotFoundState` must give `RegistrationProgress` and one command after the state command, while from `RegistrationProgress` it must give only the state command. Both outcome actions must end in `OAuthNotFoundState` with exactly one effect. Running the registration command against a repository that throws an `IOException` should produce a `RegistrationFailure`. A different exception thrown by the call should still escape the `try`, because only `IOException` is caught there.

@@ -47,25 +47,11 @@
      * StartRegistration in any other state, such as RegistrationProgress, just republishes that
      * state, so a second tap cannot start a second call.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(state: Any?, action: Any?): Any? = when (action) {
-        is StartRegistration -> if (state != OAuthNotFoundState) step(state) else step(RegistrationProgress, WrappedActionArgument(Command {
-            val result = try {
-                // The call's result is cast unchecked to Result<RegistrationProcess>.
-                RegistrationSuspendLambda(repository, route.error.token, 0).invoke() as Result<RegistrationProcess>
-            } catch (e: IOException) {
-                // An IOException becomes NetworkConnectionFailure with its message; no other
-                // exception is caught in this block.
-                Result.failure(NetworkConnectionFailure(e.message))
-            }
-            // A Failure passes through as it is; any other throwable becomes TechnicalFailure with
-            // its message. Success carries the process, whose step the router maps to the next
-            // registration route.
-            result.fold({ RegistrationSuccess(it) }, { RegistrationFailure(it as? Failure ?: TechnicalFailure(it.message)) })
-        }))
+        is StartRegistration -> if (state == OAuthNotFoundState) step(RegistrationProgress, register()) else step(state)
         is StartLogin -> step(state, effect(NavigateAction(AuthRoute.LoginEnter(action.processId, ProcessType.LOGIN, route.expireAt))))
-        is RegistrationSuccess -> step(OAuthNotFoundState, effect(NavigateAction(AuthRouter.routeOf(action.process.step, ProcessType.REGISTRATION))))
-        is RegistrationFailure -> step(OAuthNotFoundState, effect(ShowFailure(action.failure)))
+        is RegistrationSuccess -> finish(NavigateAction(AuthRouter.routeOf(action.process.step, ProcessType.REGISTRATION)))
+        is RegistrationFailure -> finish(ShowFailure(action.failure))
         else -> step(state)
     }
 
@@ -74,7 +60,33 @@
      */
     private fun effect(action: NotFoundAction) = ActionArgument(Command { context.events(action) })
 
+    /**
+     * Registers with the token of the route's social error. The outcome comes back as
+     * RegistrationSuccess or RegistrationFailure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun register() = WrappedActionArgument(Command {
+        val result = try {
+            // The call's result is cast unchecked to Result<RegistrationProcess>.
+            RegistrationSuspendLambda(repository, route.error.token, 0).invoke() as Result<RegistrationProcess>
+        } catch (e: IOException) {
+            // An IOException becomes NetworkConnectionFailure with its message; no other
+            // exception is caught in this block.
+            Result.failure(NetworkConnectionFailure(e.message))
+        }
+        // A Failure passes through as it is; any other throwable becomes TechnicalFailure with
+        // its message. Success carries the process, whose step the router maps to the next
+        // registration route.
+        result.fold({ RegistrationSuccess(it) }, { RegistrationFailure(it as? Failure ?: TechnicalFailure(it.message)) })
+    })
+
     // Shows state, then runs commands
     private fun step(state: Any?, vararg commands: Any) =
         RuntimeResult<Any?, Any>(listOf(ActionArgument(Command { context.dependency(state) })) + commands, state)
+
+    /**
+     * Ends a registration, whatever its outcome: resets to OAuthNotFoundState, so that another one
+     * can start, and emits action.
+     */
+    private fun finish(action: NotFoundAction) = step(OAuthNotFoundState, effect(action))
 }
